The keep-pass-order option hides the chosen variant while it is off, so turning the option on or off changes what getKeepPassOrderInBorderJunctionArgorithm returns. Nothing tells listeners of the variant property about that, so they keep an outdated value. Also, passing the null read from the disabled configuration back to the setter wipes the stored choice, and enabling the option then yields no variant at all.

Switching the option should also notify variant listeners, after the option's own notification, with the old and new visible values. Passing null as the variant should keep the stored choice and notify nobody.

The variant has two faces here. The field keepPassOrderInBorderJunctionAlgorithm holds the stored choice, and getKeepPassOrderInBorderJunctionArgorithm returns it only while the keep-order option is on; otherwise it returns null. That is a sensible rule, because a disabled option should not advertise a variant, yet the choice should survive until the option comes back. The trouble is that the two setters do not take the rule into account.

The first gap is in setKeepPassOrderInBorderJunction. It replaces the boolean and fires PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION, and nothing more. But the same assignment also changes the result of the variant getter. Take a configuration with the option off and FULL stored. The getter returns null; after setKeepPassOrderInBorderJunction(true) it returns FULL. A listener registered for PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM hears nothing, although the property it follows has just gone from null to FULL.

The second gap is in setKeepPassOrderInBorderJunctionArgorithm, which assigns whatever it receives. Since the getter itself hands out null while the option is off, null is an ordinary thing for a caller to pass back, for instance when it copies values out and writes them in again. Starting from the same state, reading null and passing it to the setter replaces FULL with null and fires a change from FULL to null. Enabling the option afterwards leaves the getter at null, so an enabled option has no variant. The deadlock prevention algorithm checks this getter for null and switches on its result, so that state matters beyond any display.

I want to treat both as one fault: the null from the getter means hidden, while the setter reads it as a new choice and the option setter does not announce it at all. The remedy is for the option setter to report the change in visibility and for the variant setter to take null as no choice, leaving the field alone. Both belong in this class, because only it knows that the option and the variant getter are tied together.

For the option setter I read the visible variant through the getter before the boolean is replaced, fire the option's own event exactly as today, and then read the getter again. If the two differ, I fire the variant property with those two values. In the example, the listener now receives null and FULL on enabling, and FULL and null on disabling. Calling setKeepPassOrderInBorderJunction(true) on an option that is already on gives FULL both times, so no variant event follows.

Reading the new visible value after the option event, rather than before it, is deliberate. A listener reacting to the option may itself pick another variant or switch the option back. If it picks FULL where BASE was stored, a value captured earlier would make the last variant event say BASE while the getter says FULL. Reading late gives the current answer, and if a listener has turned the option off again, both values are null and the event is skipped.

The two halves depend on each other through the fourth argument. Every event here carries a reference to its setter, probably so that a receiver can apply an old value again. The new variant event carries null as its old value on enabling, so a receiver that hands it back calls the variant setter with null. Under the present assignment that would erase the stored FULL. With null leaving the field untouched, the callback is harmless, and the option's own event still restores the boolean.

One alternative is to have the getter always return the stored variant. That would remove the mismatch, but it breaks the documented null for a disabled option, and callers may rely on it. Another is to let null in the setter mean BASE. That keeps the field filled, but it still discards a stored FULL whenever a caller writes back what it has read, which is the loss I am trying to prevent.

I also leave the event for a real choice made while the option is off. Setting FULL over BASE in that state still fires BASE and FULL, although the getter returns null before and after. The stored choice has truly changed, and the setter reference needs the stored values to put it back. Dropping the event would make the change silent for anyone who tracks modifications. The comment on the property constant should therefore say plainly that the event can describe either a new stored choice or a change of visibility.

The cost for callers is small but noticeable. Switching the option now produces two events instead of one, with the option's event first. If some receiver collects events as separate undo steps, the second may show up as a step that changes nothing; whether such a receiver groups them still has to be checked. A caller that passes null no longer gets an event, and the variant remains as it was, whether the option is on or off.

The existing comment about unboxing still holds: the old boolean is unboxed first, and the getter call that follows relies on the same field being set. The header comment needs correcting, because it claims that each setter stores its new value and fires a single change, which stops being true for the variant setter given null and for the option setter on a switch.

A test should register a listener, store FULL with the option off, enable it, and expect the option event followed by a variant event with null and FULL. Disabling should give the mirror image, and repeating the same boolean should give no variant event. A second case should pass the getter's null back while disabled, check that no event arrives, then enable and expect FULL. A third should pass null while enabled and expect the getter to keep its answer.

@@ -1,9 +1,12 @@
 /*
  * Holds the options for the single-track junction deadlock prevention algorithm: whether pass
  * order is kept at a border junction and with which variant, a delay threshold, and a dispatcher
- * mode. Each setter stores the new value and then fires a property change carrying the old value,
+ * mode. A setter stores the new value and then fires a property change carrying the old value,
  * the new value and a reference to the setter itself. The variant getter hides the stored variant
- * while the keep-order option is off. readResolve fills null fields with their defaults after
+ * while the keep-order option is off. Switching that option therefore changes the visible variant
+ * as well, and a second property change reports this. The null that stands for a hidden variant is
+ * not a choice: the variant setter ignores it, so that the stored variant survives when a caller
+ * writes back what it has read. readResolve fills null fields with their defaults after
  * deserialization, except the delay threshold, which may stay null.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
@@ -57,6 +60,10 @@
      * Boxed so that readResolve can tell a missing stored value from false.
      */
     private Boolean keepPassOrderInBorderJunction = DEFAULT_KEEP_PASS_ORDER_IN_BORDER_JUNCTION;
+    /**
+     * The stored choice, which outlives switching the keep-order option off and on again. Use the
+     * getter for the visible variant, which is null while the option is off.
+     */
     private KeepPassOrderInBorderJunctionArgorithm keepPassOrderInBorderJunctionAlgorithm = DEFAULT_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM;
     /**
      * Has no default and is not filled by readResolve, so it stays null until set, and callers
@@ -66,6 +73,11 @@
     private DispatcherMode dispatcherMode = DEFAULT_DISPATCHER_MODE;
     
     public static final String PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION = "keepPassOrderInBorderJunction";
+    /**
+     * Fired in two cases: when another variant is stored, with the stored values, and when
+     * switching the keep-order option shows or hides the variant, with the visible values. In the
+     * second case one of the two values is null.
+     */
     public static final String PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM = "keepPassOrderInBorderJunctionAlgorithm";
     /**
      * Listeners must match this exact string, which differs from the field name delayThreshold.
@@ -84,12 +96,26 @@
         return keepPassOrderInBorderJunction;
     }
 
+    /**
+     * Switches the keep-order option. Because the option decides whether the stored variant is
+     * visible, a switch also fires {@link #PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM},
+     * after the change of the option itself.
+     */
     public void setKeepPassOrderInBorderJunction(boolean keepPassOrderInBorderJunction) {
         // The old value is unboxed before the field is replaced, so this too relies on the field
         // not being null.
         boolean oldKeepPassOrder = this.keepPassOrderInBorderJunction;
+        KeepPassOrderInBorderJunctionArgorithm oldVisibleAlgorithm = getKeepPassOrderInBorderJunctionArgorithm();
         this.keepPassOrderInBorderJunction = keepPassOrderInBorderJunction;
         propertyChangeSupport.firePropertyChange(PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION, oldKeepPassOrder, keepPassOrderInBorderJunction, this::setKeepPassOrderInBorderJunction);
+        // Read only now, because a listener of the first event may have changed the variant or
+        // switched the option back.
+        KeepPassOrderInBorderJunctionArgorithm visibleAlgorithm = getKeepPassOrderInBorderJunctionArgorithm();
+        if (visibleAlgorithm != oldVisibleAlgorithm) {
+            // One of the values is null here. Handing it back to the variant setter is harmless,
+            // since that setter ignores null.
+            propertyChangeSupport.firePropertyChange(PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM, oldVisibleAlgorithm, visibleAlgorithm, this::setKeepPassOrderInBorderJunctionArgorithm);
+        }
     }
     
     /**
@@ -98,15 +124,23 @@
      */
     public KeepPassOrderInBorderJunctionArgorithm getKeepPassOrderInBorderJunctionArgorithm() {
         // The stored variant is kept but hidden while the option is off: with the field at FULL
-        // and keep-order false this returns null, and after enabling it returns FULL.
+        // and keep-order false this returns null, and after enabling it returns FULL. The option's
+        // setter compares this result before and after a switch to notify variant listeners.
         return isKeepPassOrderInBorderJunction() ? keepPassOrderInBorderJunctionAlgorithm : null;
     }
     
     /**
      * Stores the variant whether or not the keep-order option is enabled; the getter decides
      * whether it is visible.
+     *
+     * @param keepPassOrderInBorderJunctionAlgorithm the variant to store; {@code null}, which the
+     * getter returns for a hidden variant, keeps the stored one and fires no property change
      */
     public void setKeepPassOrderInBorderJunctionArgorithm(KeepPassOrderInBorderJunctionArgorithm keepPassOrderInBorderJunctionAlgorithm) {
+        // Storing null would lose the choice and leave an enabled option without a variant.
+        if (keepPassOrderInBorderJunctionAlgorithm == null) {
+            return;
+        }
         KeepPassOrderInBorderJunctionArgorithm oldKeepPassOrderInBorderJunctionAlgorithm = this.keepPassOrderInBorderJunctionAlgorithm;
         this.keepPassOrderInBorderJunctionAlgorithm = keepPassOrderInBorderJunctionAlgorithm;
         propertyChangeSupport.firePropertyChange(PROP_KEEP_PASS_ORDER_IN_BORDER_JUNCTION_ALGORITHM, oldKeepPassOrderInBorderJunctionAlgorithm, keepPassOrderInBorderJunctionAlgorithm, this::setKeepPassOrderInBorderJunctionArgorithm);
